Every Kafka listener that the player config hands out works with the same stream converter, which is created once and kept as long as the config itself. A config can serve many playbacks, so whatever the converter remembers from one playback can reach the reports of the next, or mix two players that run together. Each listener should have a converter that no other listener uses. A config without an ad source should still return an empty plugin list, and should no longer create a converter at all. Constructor arguments and listener order must stay as they are.

The config creates one `DefaultStreamConverter` in its `init` block and stores it in `adTracker`. Each call to `getPlayerPlugins` then builds a new list with a new `KafkaPlayerListener`, but passes that same `adTracker` to it. So the listeners are fresh on every call, while the converter behind them is as old as the config.

These two lifetimes do not fit together. A new listener per call suggests that each caller gets something independent, probably for one player or one playback. The comment beside the assignment shows that the sharing is intended, since it says that every listener uses this same converter. It gives no reason for it, though, and I see no benefit in these lines beyond saving a small allocation.

The lifetime matters in practice because the config is not a short-lived object. `Gen8App` holds its `ExoMediaPlayerConfig` in a `by lazy` property, so one instance probably serves every playback until the process ends. The converter therefore lives equally long, and every listener built from that config during this time writes through it.

Whether this does visible harm depends on what `DefaultStreamConverter` keeps between calls, and that still has to be checked. The field name `adTracker` hints at tracking, and something that turns player events into reports probably remembers at least a little, such as the current stream or the last position. If it does, a second playback starts with leftovers from the first, and two players running together overwrite each other's values. Even if it holds nothing today, the config is wrong to rely on that silently.

Take a config with a non-null `adSource` and call `getPlayerPlugins` twice. Under the present lines, the first call returns a list with listener L1, built from converter C and the ad source. The second call returns a list with listener L2, built from the same C and the same ad source. With the new lines, L1 is built from C1 and L2 from C2, while both still receive the same ad source. Each list still contains exactly one listener.

Now take a config whose `adSource` is null. Today `init` creates a converter anyway, and `getPlayerPlugins` returns an empty list, so that converter is never passed to any listener. With the new lines the list is still empty, but no converter is created, because creation happens only on the path that builds a listener. That is a small gain that follows directly from moving the construction.

The fix is to stop storing the converter and to create it together with the listener that needs it. I considered keeping the field and resetting the converter before each use, but these lines show no reset operation on `StreamConverter`. A reset would also damage a listener that is still active when another one is requested. Separate instances avoid both problems, because no moment has to be found at which clearing the state is safe.

Another option is to keep the sharing and build the listener only once as well, so that both have the same lifetime. That would make the mixing worse, since two players would then share the listener too. It would also change what callers receive today, which is a new list with a new listener on each call. I prefer to leave that behaviour alone and correct only the part that does not follow it.

I put the construction into two small private functions. `createStreamListener` takes a non-null `ReportApi` and pairs it with a new converter, so the null check stays in `getPlayerPlugins`, where it already is. `createStreamConverter` returns the `StreamConverter` type and is the one place that picks `DefaultStreamConverter`, a choice that the `init` block makes at present. The existing imports all remain in use. Passing `this.adSource` to a non-null parameter compiles because it is a private `val` checked on the line above.

Nothing changes for code that constructs the config. The constructor keeps its parameters, their names and their order, so the call in `Gen8App` compiles as before. `getPlayerPlugins` keeps its return type, including the nullable element type. The only difference a caller can notice is that converter state no longer passes from one listener to another. If some report relies on values that continue across playbacks, it would now start afresh, so that should be checked in the Kafka tracking code.

The comments have to change along with the code, because three of them state the old rule as a fact. The file header says that a single converter is shared by every plugin, and the description of `getPlayerPlugins` speaks of the shared converter. I also want a short description on the class saying that it holds only the collaborators passed in. Otherwise someone could later put the converter back into a field to save an allocation, and the problem would return without any visible sign.

A test should build a config with an ad source, call `getPlayerPlugins` twice, and check that the two listeners were given different converters. If `KafkaPlayerListener` does not expose its converter, the test probably has to intercept construction or compare the reports that two listeners produce from separate event sequences. A second test should pass a null ad source and expect an empty list. A third check, that each list holds exactly one listener when a source is present, protects the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Supplies a PlaybackSettings implementation that mostly returns collaborators handed in at
  * construction, so the player gets its callbacks, DRM config, media-source factory and playback
  * controller from one object. It adds two pieces of logic: radio streams get music audio
- * attributes, and a KafkaPlayerListener plugin is produced only when an ad source was given. The
- * single DefaultStreamConverter created in init is shared by every plugin built.
+ * attributes, and a KafkaPlayerListener plugin is produced only when an ad source was given. Each
+ * listener is built with a DefaultStreamConverter of its own. The config keeps no converter, so
+ * nothing that a converter remembers can pass from one listener to another.
  */
 package player.drm
 
@@ -23,6 +24,11 @@
 import com.dalrera.android.tv.v2.model.MediaStream
 import com.welvelia.android.exoplayer.v2.vast.AdRequester
 
+/**
+ * One instance can outlive a single playback and be asked for its plugins many times, so it holds
+ * only the collaborators passed to the constructor. The converter behind a KafkaPlayerListener
+ * belongs to that listener: it is created when the plugins are requested and is not stored here.
+ */
 class ExoMediaPlayerConfig(
     exoMediaPlayerReporter: PlaybackCallbacks,
     mediaSourceFactoryCallback: MediaSourceFactoryCallback,
@@ -37,7 +43,6 @@
     private val liveSessionController: PlaybackController
     private val adSource: ReportApi?
     private val vastConfig: AdRequester?
-    private val adTracker: StreamConverter
 
     init {
         this.reporter = exoMediaPlayerReporter
@@ -46,9 +51,6 @@
         this.liveSessionController = liveSessionController
         this.adSource = adSource
         this.vastConfig = vastConfig
-        // Created once per config, so every listener returned by getPlayerPlugins uses this same
-        // converter.
-        this.adTracker = DefaultStreamConverter()
     }
 
     override fun getVastHandler(): AdRequester? {
@@ -91,12 +93,14 @@
 
     /**
      * Builds a new list on every call: empty when no ad source was passed, otherwise one listener
-     * pairing the shared converter with that source.
+     * pairing a new converter with that source. Listeners from separate calls share the ad source
+     * but never a converter, so they can be used for successive or simultaneous playbacks.
+     * Without an ad source no converter is created either.
      */
     override fun getPlayerPlugins(): List<KafkaPlayerListener?> {
         val arrayList = ArrayList<KafkaPlayerListener?>()
         if (this.adSource != null) {
-            arrayList.add(KafkaPlayerListener(this.adTracker, this.adSource))
+            arrayList.add(createStreamListener(this.adSource))
         }
         return arrayList
     }
@@ -104,4 +108,19 @@
     override fun getCallbacks(): PlaybackCallbacks {
         return this.reporter
     }
+
+    /**
+     * Pairs the given source with a converter that only the returned listener uses.
+     */
+    private fun createStreamListener(source: ReportApi): KafkaPlayerListener {
+        return KafkaPlayerListener(createStreamConverter(), source)
+    }
+
+    /**
+     * Returns a new converter on every call. Do not keep the result in a field of this class: the
+     * config may serve several playbacks, and their reports must not run through one converter.
+     */
+    private fun createStreamConverter(): StreamConverter {
+        return DefaultStreamConverter()
+    }
 }
